When the odds behind a betting trend are incomplete, the display pair shows text that is wrong or meaningless. A spread trend with no handicap reads "PK", which tells the user that the game is a pick'em when the line is simply unknown. A missing price appears as "(null)", and a missing total as "null". Each figure that is absent should leave its own part of the pair empty, while the figure that is present still shows. A real handicap of zero must still read "PK", and complete odds must look exactly as they do today.

The odds pair is text meant for the user: the line goes in the first string and the price in brackets goes in the second. For spreads and totals, the present code builds both strings as if every figure had arrived. When one is absent, the result is still a non-empty string, so whatever displays it cannot tell that anything is wrong.

The spread case is the more serious one. Both the home and the away branch test (stats.odds.homeHandicap ?: 0f) == 0f, which folds a missing handicap into a zero one before the label is chosen. "PK" is a real betting line, so the user reads a definite statement about the game that the data never made. The comment in the home branch even describes this folding, but I treat it as a fault, because an unknown line and an even line are different facts.

The price and total cases come from formatting a null directly. String.format("(%s)", stats.odds.homeOdds) renders a null argument as the word null inside the brackets, and the same happens with awayOdds and overOdds. Calling toString() on a null total gives "null" in the first part. I infer that total and overOdds are nullable like homeHandicap, whose elvis operator shows that it can be absent; their declarations should be checked. If either turns out to be non-null, the new expressions still give the same text, at worst with a compiler warning on total.

Take a home-side spread with a missing homeHandicap and homeOdds of "-110". The present lines give "PK" and "(-110)", while the new ones give an empty first string and "(-110)". Now take an away-side spread with homeHandicap of -3.5 and no awayOdds. The present lines give "+3.5" and "(null)", and the new ones give "+3.5" and an empty second string. The handicap is known in that second case, so it stays on display.

For the handicap, I read homeHandicap into a local value in each branch and let a single when decide among missing, zero, and the two signs. Checking null first lets the compiler treat the value as a plain Float in the remaining conditions, so the repeated elvis defaults are no longer needed. The zero test remains a Float comparison, so a negative zero still counts as a pick'em. The away branch keeps its own sign handling: a negative home handicap is multiplied by -1 and gets a plus, and a positive one gets a minus in front. I considered one shared formatter for both sides, but that would rework sign logic that is already correct.

The bracketed price is needed in four places, so a small private function, bracketed, is worth having. It returns an empty string for null and otherwise applies the same "(%s)" format as before. Its parameter is Any? because the format accepts any value, which means that I do not have to assume that overOdds has the same type as the home and away prices. For total, a safe call with an empty fallback is short enough to stay inline in both the over/under and the team total branches.

I also considered blanking the whole pair as soon as either figure is missing. That would hide a valid total of 44.5 merely because the over price has not arrived, so I keep the two parts independent. The reverse case, a price in brackets with no line in front of it, looks a little bare, but it is accurate. I leave an empty price string alone: it still comes out as "()", since the fault here concerns absent figures and not blank ones.

Trends reach the app as a nullable list in the bet trends response, and the list fragment holds them as Trend items. Neither needs to change, because odds is still a Pair of two non-null strings. The visible difference is that either part can now be empty where it used to hold "PK", "(null)" or "null". A screen that compares the first string with "PK" would probably benefit, since the label now means only a zero handicap. The comments that describe the missing cases have to be brought into line too.

Tests should pin down the spread on both sides with a null handicap, a zero handicap, and handicaps of 3.5 and -3.5, so that the missing case stays separate from "PK" and the signs do not drift. They should also cover a null homeOdds, awayOdds and overOdds, each expecting an empty second string next to an intact first one. For both OverUnder and TeamTotal, a null total with a present over price should give an empty first string and the bracketed price. One fully populated case per line type then guards the existing output.

@@ -1,7 +1,7 @@
 /*
  * Describes one ranked betting trend and turns its stats' line into a display pair. The first
  * string is the line itself (price, handicap or total), and the second is the price in brackets
- * when the line type has one.
+ * when the line type has one. A figure missing from the odds leaves its own part empty.
  */
 package com.renvanix.api.response
 
@@ -35,46 +35,44 @@
 
                     LineType.Spread -> {
                         if (team?.nextGame?.isHomeTeam == true || homeTeam != null) {
-                            // A zero or missing home handicap shows as "PK". A positive one gets
-                            // an explicit plus, so 3.5 gives "+3.5", while -3.5 keeps its own
-                            // sign.
-                            val spread = if ((stats.odds.homeHandicap ?: 0f) == 0f) {
-                                "PK"
-                            } else {
-                                when {
-                                    (stats.odds.homeHandicap ?: 0f) > 0 -> String.format("+%s", stats.odds.homeHandicap)
-                                    else -> String.format("%s", stats.odds.homeHandicap)
-                                }
+                            // A zero home handicap shows as "PK", and a missing one stays empty.
+                            // A positive one gets an explicit plus, so 3.5 gives "+3.5", while
+                            // -3.5 keeps its own sign.
+                            val handicap = stats.odds.homeHandicap
+                            val spread = when {
+                                handicap == null -> ""
+                                handicap == 0f -> "PK"
+                                handicap > 0 -> String.format("+%s", handicap)
+                                else -> String.format("%s", handicap)
                             }
                             primaryOdds = spread
-                            oppOdds = String.format("(%s)", stats.odds.homeOdds)
+                            oppOdds = bracketed(stats.odds.homeOdds)
                         } else {
                             // The away handicap is the home handicap with its sign flipped.
-                            val spread = if ((stats.odds.homeHandicap ?: 0f) == 0f) {
-                                "PK"
-                            } else {
-                                // For example, a home handicap of -3.5 shows "+3.5" for the away
-                                // side, and 7.0 shows "-7.0".
-                                when {
-                                    (stats.odds.homeHandicap ?: 0f) < 0 -> String.format("+%s", -1 * (stats.odds.homeHandicap ?: 0f))
-                                    else -> String.format("-%s", stats.odds.homeHandicap)
-                                }
+                            // For example, a home handicap of -3.5 shows "+3.5" for the away
+                            // side, and 7.0 shows "-7.0". A missing one stays empty here too.
+                            val handicap = stats.odds.homeHandicap
+                            val spread = when {
+                                handicap == null -> ""
+                                handicap == 0f -> "PK"
+                                handicap < 0 -> String.format("+%s", -1 * handicap)
+                                else -> String.format("-%s", handicap)
                             }
                             primaryOdds = spread
-                            oppOdds = String.format("(%s)", stats.odds.awayOdds)
+                            oppOdds = bracketed(stats.odds.awayOdds)
                         }
                     }
 
                     // Over/under and team totals both show the total with the over price beside
                     // it.
                     LineType.OverUnder -> {
-                        primaryOdds = stats.odds.total.toString()
-                        oppOdds = String.format("(%s)", stats.odds.overOdds)
+                        primaryOdds = stats.odds.total?.toString() ?: ""
+                        oppOdds = bracketed(stats.odds.overOdds)
                     }
 
                     LineType.TeamTotal -> {
-                        primaryOdds = stats.odds.total.toString()
-                        oppOdds = String.format("(%s)", stats.odds.overOdds)
+                        primaryOdds = stats.odds.total?.toString() ?: ""
+                        oppOdds = bracketed(stats.odds.overOdds)
                     }
 
                     else -> {
@@ -84,4 +82,8 @@
             // The pair is rebuilt on every read, since odds is a getter with no stored value.
             return  Pair(primaryOdds, oppOdds)
         }
+
+    // Puts a price in brackets for display. A missing price gives an empty string.
+    private fun bracketed(price: Any?): String =
+        if (price == null) "" else String.format("(%s)", price)
 }
